The package-installer hooks locate most of their arguments at fixed positions, and those positions are spread across each handler and tied to SDK levels in the uninstall registration. When a call's parameter list is shaped slightly differently, the request is quietly dropped instead of being served. Two handlers also break the file's own promise of a default answer for mismatched calls: setPermissionsResult throws on a short argument array, and getMySessions sets no result at all. Arguments should be found by type and relative order, and every mismatched call should get the documented default.

Today most handlers in this hook decide whether a call is theirs by looking at fixed slots. getSessionInfo, openSession and abandonSession accept the call only when args[0] is an Integer. The two update handlers need args[0] to be an Integer and at least two arguments. createSession needs SessionParams at index 0 and a String at index 1. uninstall is built with an IntentSender position and a minimum argument count chosen from Build.VERSION.SDK_INT in installHandlers. Only registerCallback, unregisterCallback and getMySessions already find their argument by type, through ServiceHookHandler.indexOfInstance. So there are two conventions in one class, and the positional one fails closed in a quiet way: a call whose layout moved by one slot is answered with null or -1 and never reaches PackageInstallerProxy.

The uninstall handler shows the cost most clearly. With the API 23 configuration, intentSenderIndex is 3 and minArgCount is 4. A call shaped like the older layout, ("a.b", 0, sender, 0), has four arguments, so the gate passes. But args[3] is the Integer user id, not an IntentSender, so uninstall2 gets ("a.b", null) and the caller's receiver never hears the outcome. A three-argument call ("a.b", 0, sender) fails the length gate outright, and nothing is uninstalled, although the call is still answered with null. Both results look like success to the caller.

There are also two concrete breaks of the contract in the header comment. SetPermissionsResultHook tests args[0] and args[1] after checking only that args is non-null. An empty array or a one-element array such as {5} raises ArrayIndexOutOfBoundsException inside beforeInvoke, where the caller expects a null answer. GetMySessionsHook returns true without calling setResult when no String argument is present. Its own comment says so, while the header promises null. What the caller then sees depends on MethodHook's default, which is probably null but is never stated here.

My plan is to give the whole class one way of finding arguments. I add a small private indexOfType(args, type, start) to the outer class: it walks the array from start and returns the first index whose value is an instance of type, or -1, and it returns -1 for a null array. I could reuse indexOfInstance for the plain searches, but its third parameter is always 0 in this file. I would be assuming it is a start position, and I do not want the rest of this change to rest on that guess. A local loop with a clearly documented start is cheap, and its behaviour can be read in full. The three existing indexOfInstance calls stay as they are, because they already behave correctly.

On top of that sit three helpers. sessionIdIndex is the first Integer argument. Binder int parameters arrive boxed and never null, so in every session-id method the id is the first Integer. hasArgumentAfter tells whether a slot exists right after a given index. argumentAfter returns that slot's value when it is of the requested type, and null otherwise. The split matters because label and icon values can legitimately be null. A type search would skip a null label, so those values have to be taken from the slot next to the session id, not found by type.

With those helpers, getSessionInfo, openSession and abandonSession look up the session id by type. For the normal layout, such as {42}, nothing changes: the index is 0 and the proxy receives 42. Only a layout with a leading non-integer argument now gets through where it used to be answered with null. The null and no-op defaults for a call with no Integer at all stay exactly as they are.

The update handlers keep their old requirement in relative form: a slot must follow the session id. For ({7, null}) the label and icon are still forwarded as null, as before. For ({7}) there is no following slot, so nothing is updated, just as the old args.length >= 2 check ensured for an id at index 0. Keeping that gate matters. Without it, a one-argument call would clear a session's label.

createSession finds SessionParams by type but still needs the installer package name to be the String directly after it, through argumentAfter. I deliberately do not search for the first String after the params. Newer layouts carry a second String, an attribution tag, after the installer name. If the installer name were null, a type search would hand the tag to createSession2 as the installer. Requiring adjacency keeps -1 as the answer in that case. For (params, "pkg", 0), the new code finds index 0 and passes "pkg", the same as today.

setPermissionsResult takes the first Integer as the session id and the first Boolean found after it as the answer. If either is missing, the proxy is not called, and the call is answered with null in every case. That turns the {5} example from an exception into a null result, while (5, true) still calls setPermissionsResult2(5, true).

For uninstall I keep the package name at packageNameIndex, which stays 0. I considered falling back to the first String, but in the API 23 layout the second argument is the caller's own package name. If the first argument were null, a type fallback would uninstall the caller. That is far worse than doing nothing, so a null or non-String first argument still means no uninstall. I also add an explicit bound check on packageNameIndex, since the minArgCount gate no longer guards that read. The VersionedPackage conversion before this block already rewrites args[0] on API 26 and later, and it stays as it is.

The IntentSender becomes the only flexible part of uninstall. The (intentSenderIndex, minArgCount) pair from installHandlers becomes a hint. When the call has at least minArgCount arguments and an IntentSender sits at the hinted position, that one is used. Otherwise the first IntentSender anywhere in the arguments is used, and null is forwarded only if there is none. The public two-argument constructor and the SDK branches in installHandlers keep their signatures and values, so any code that builds the hook keeps working. Only the comments describing the positions change from requirements to hints. With the earlier example ("a.b", 0, sender, 0) under the (3, 4) hint, the hint misses and the search finds index 2, so uninstall2 now receives the real sender. The standard API 23 call ("a.b", "caller", 0, sender, 0) still takes the sender from index 3 through the hint.

There is one behaviour change a caller can notice, and I accept it on purpose. An uninstall call shorter than minArgCount used to be dropped silently. Now it goes ahead with whatever IntentSender can be found, or with null. That is the aim of the change, because the package name is present and valid. GetMySessionsHook gets an else branch that sets null, which matches the header comment. The file header, the installHandlers comment and the UninstallHook comments that talk about fixed positions all have to be reworded so they do not go on describing the old rules.

Tests should fix these points. setPermissionsResult with {}, {5} and {5, true}: the first two give a null result with no proxy call, and the last calls the proxy. uninstall under the (3, 4) hint with the standard five-argument layout, the shifted four-argument layout and a three-argument layout: the sender must reach uninstall2 in each. uninstall with a null first argument must never call uninstall2. createSession with (params, null, "tag", 0) must still return -1. updateSessionAppLabel with {7} must not update, while {7, null} updates with a null label. getMySessions with no String must yield a null result.

@@ -1,9 +1,11 @@
 /*
  * Answers package-installer binder calls from PackageInstallerProxy instead of passing them to the
- * service. Each handler pulls typed arguments, calls the matching static method of
- * PackageInstallerProxy, records any value with setResult, and returns true. None of them calls
- * super.beforeInvoke. installHandlers picks the uninstall argument positions by SDK level. Calls
- * whose arguments do not match get a default result: null, or -1 for createSession.
+ * service. Session ids, session params, callbacks and intent senders are located by type and
+ * relative order rather than at fixed positions; the uninstall package name stays at index 0. Each
+ * handler calls the matching static method of PackageInstallerProxy, records any value with
+ * setResult, and returns true. None of them calls super.beforeInvoke. installHandlers passes the
+ * usual uninstall IntentSender position by SDK level as a hint. Calls whose arguments do not match
+ * get a default result: null, or -1 for createSession.
  */
 package com.melvabex.sandbox.hook;
 
@@ -54,8 +56,9 @@
     this.handlers.put("getMySessions", new GetMySessionsHook((byte)0));
     this.handlers.put("registerCallback", new RegisterCallbackHook((byte)0));
     this.handlers.put("unregisterCallback", new UnregisterCallbackHook((byte)0));
-    // From API 23 the IntentSender is at index 3 and at least four arguments are needed. On API 21
-    // and 22 it is at index 2 with at least three. Below API 21 no uninstall handler is
+    // The usual IntentSender position is passed as a hint: from API 23 it is at index 3 with at
+    // least four arguments, on API 21 and 22 at index 2 with at least three. When the hint does not
+    // match, the hook searches for the IntentSender by type. Below API 21 no uninstall handler is
     // registered.
     if (Build.VERSION.SDK_INT >= 23) {
       this.handlers.put("uninstall", new UninstallHook(3, 4));
@@ -65,6 +68,52 @@
     this.handlers.put("setPermissionsResult", new SetPermissionsResultHook((byte)0));
   }
   
+  /**
+   * Returns the index of the first argument at or after start that is an instance of type, or -1
+   * when there is none. A null argument array gives -1.
+   */
+  private static int indexOfType(Object[] args, Class<?> type, int start)
+  {
+    if (args == null) {
+      return -1;
+    }
+    for (int i = Math.max(start, 0); i < args.length; i++) {
+      if (type.isInstance(args[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The session id is the first Integer argument. Binder int parameters arrive boxed and never
+   * null, so it is found wherever the layout puts it.
+   */
+  private static int sessionIdIndex(Object[] args)
+  {
+    return indexOfType(args, Integer.class, 0);
+  }
+  
+  /**
+   * Returns true when index is valid and another argument slot follows it, whatever it holds.
+   */
+  private static boolean hasArgumentAfter(Object[] args, int index)
+  {
+    return (args != null) && (index >= 0) && (index + 1 < args.length);
+  }
+  
+  /**
+   * Returns the argument right after index when it is an instance of type, and null when the slot
+   * is missing or holds null or another type.
+   */
+  private static <T> T argumentAfter(Object[] args, int index, Class<T> type)
+  {
+    if ((hasArgumentAfter(args, index)) && (type.isInstance(args[index + 1]))) {
+      return type.cast(args[index + 1]);
+    }
+    return null;
+  }
+  
   static final class SetPermissionsResultHook
     extends MethodHook
   {
@@ -78,12 +127,14 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      // The first two arguments must be an Integer and a Boolean. Either way the call is answered
-      // with null.
-      if ((args != null) && ((args[0] instanceof Integer)) && ((args[1] instanceof Boolean)))
-      {
-        PackageInstallerProxy.getInstance();
-        PackageInstallerProxy.setPermissionsResult2(((Integer)args[0]).intValue(), ((Boolean)args[1]).booleanValue());
+      // The session id is the first Integer and the answer the first Boolean after it. Without
+      // both nothing is forwarded; either way the call is answered with null.
+      int idIndex = sessionIdIndex(args);
+      int acceptedIndex = idIndex >= 0 ? indexOfType(args, Boolean.class, idIndex + 1) : -1;
+      if (acceptedIndex >= 0)
+      {
+        PackageInstallerProxy.getInstance();
+        PackageInstallerProxy.setPermissionsResult2(((Integer)args[idIndex]).intValue(), ((Boolean)args[acceptedIndex]).booleanValue());
       }
       setResult(null);
       return true;
@@ -99,7 +150,8 @@
     
     /**
      * packageNameIndex is fixed at 0. Both configurations pass minArgCount as intentSenderIndex
-     * plus 1.
+     * plus 1. The IntentSender position is only a hint: when the call is shorter or another type
+     * sits there, the arguments are searched for an IntentSender instead.
      */
     public UninstallHook(int intentSenderIndex, int minArgCount)
     {
@@ -115,12 +167,24 @@
       if ((Build.VERSION.SDK_INT >= 26) && (args != null) && (args.length > 0) && ((args[0] instanceof VersionedPackage))) {
         args[0] = ((VersionedPackage)args[0]).getPackageName();
       }
-      // Because args.length must be at least minArgCount, args[intentSenderIndex] is in range. For
-      // example, with 3 and 4, index 3 exists whenever there are four arguments.
-      if ((args != null) && (args.length >= this.minArgCount) && (this.packageNameIndex >= 0) && ((args[this.packageNameIndex] instanceof String)))
-      {
-        // A missing or non-IntentSender value, including null, is forwarded as null.
-        IntentSender intentSender = (this.intentSenderIndex >= 0) && ((args[this.intentSenderIndex] instanceof IntentSender)) ? (IntentSender)args[this.intentSenderIndex] : null;
+      // The package name stays at packageNameIndex; a null or non-String value there means nothing
+      // is uninstalled, so another String argument is never taken for the package.
+      if ((args != null) && (this.packageNameIndex >= 0) && (this.packageNameIndex < args.length) && ((args[this.packageNameIndex] instanceof String)))
+      {
+        // The hinted position is used when the call is long enough and an IntentSender sits there.
+        // Otherwise the first IntentSender argument is used. When there is none, null is forwarded.
+        IntentSender intentSender = null;
+        if ((args.length >= this.minArgCount) && (this.intentSenderIndex >= 0) && (this.intentSenderIndex < args.length) && ((args[this.intentSenderIndex] instanceof IntentSender)))
+        {
+          intentSender = (IntentSender)args[this.intentSenderIndex];
+        }
+        else
+        {
+          int senderIndex = indexOfType(args, IntentSender.class, 0);
+          if (senderIndex >= 0) {
+            intentSender = (IntentSender)args[senderIndex];
+          }
+        }
         String packageName = (String)args[this.packageNameIndex];
         PackageInstallerProxy.getInstance();
         PackageInstallerProxy.uninstall2(packageName, intentSender);
@@ -196,13 +260,16 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      // The first String argument is used. If there is none, true is returned without any
-      // setResult call.
+      // The first String argument is used. If there is none, the result is null.
       int index = ServiceHookHandler.indexOfInstance(args, String.class, 0);
       if (index >= 0)
       {
         PackageInstallerProxy.getInstance();
         setResult(PackageInstallerProxy.getMySessions2((String)args[index]));
+      }
+      else
+      {
+        setResult(null);
       }
       return true;
     }
@@ -241,11 +308,12 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      // The session id must be an Integer at index 0; otherwise the result is null.
-      if ((args != null) && (args.length > 0) && ((args[0] instanceof Integer)))
-      {
-        PackageInstallerProxy.getInstance();
-        setResult(PackageInstallerProxy.getSessionInfo2(((Integer)args[0]).intValue()));
+      // The session id is the first Integer argument; without one the result is null.
+      int idIndex = sessionIdIndex(args);
+      if (idIndex >= 0)
+      {
+        PackageInstallerProxy.getInstance();
+        setResult(PackageInstallerProxy.getSessionInfo2(((Integer)args[idIndex]).intValue()));
       }
       else
       {
@@ -268,11 +336,12 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      // The session id must be an Integer at index 0; otherwise the result is null.
-      if ((args != null) && (args.length > 0) && ((args[0] instanceof Integer)))
-      {
-        PackageInstallerProxy.getInstance();
-        setResult(PackageInstallerProxy.openSession2(((Integer)args[0]).intValue()));
+      // The session id is the first Integer argument; without one the result is null.
+      int idIndex = sessionIdIndex(args);
+      if (idIndex >= 0)
+      {
+        PackageInstallerProxy.getInstance();
+        setResult(PackageInstallerProxy.openSession2(((Integer)args[idIndex]).intValue()));
       }
       else
       {
@@ -295,12 +364,13 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      // A missing or non-Integer session id skips the abandon, but the call is still answered with
-      // null.
-      if ((args != null) && (args.length > 0) && ((args[0] instanceof Integer)))
-      {
-        PackageInstallerProxy.getInstance();
-        PackageInstallerProxy.abandonSession2(((Integer)args[0]).intValue());
+      // The session id is the first Integer argument. Without one the abandon is skipped, but the
+      // call is still answered with null.
+      int idIndex = sessionIdIndex(args);
+      if (idIndex >= 0)
+      {
+        PackageInstallerProxy.getInstance();
+        PackageInstallerProxy.abandonSession2(((Integer)args[idIndex]).intValue());
       }
       setResult(null);
       return true;
@@ -320,13 +390,15 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      if ((args != null) && (args.length >= 2) && ((args[0] instanceof Integer)))
+      // The label sits in the slot right after the session id, and that slot must exist.
+      int idIndex = sessionIdIndex(args);
+      if (hasArgumentAfter(args, idIndex))
       {
         // A non-String label, including null, is forwarded as null. The update still happens as
-        // long as the session id is an Integer.
-        String label = (args[1] instanceof String) ? (String)args[1] : null;
-        PackageInstallerProxy.getInstance();
-        PackageInstallerProxy.updateSessionAppLabel2(((Integer)args[0]).intValue(), label);
+        // long as a session id and the slot after it are present.
+        String label = argumentAfter(args, idIndex, String.class);
+        PackageInstallerProxy.getInstance();
+        PackageInstallerProxy.updateSessionAppLabel2(((Integer)args[idIndex]).intValue(), label);
       }
       setResult(null);
       return true;
@@ -346,13 +418,14 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      if ((args != null) && (args.length >= 2) && ((args[0] instanceof Integer)))
-      {
-        // A non-Bitmap icon is forwarded as null. The session id must still be an Integer at index
-        // 0.
-        Bitmap icon = (args[1] instanceof Bitmap) ? (Bitmap)args[1] : null;
-        PackageInstallerProxy.getInstance();
-        PackageInstallerProxy.updateSessionAppIcon2(((Integer)args[0]).intValue(), icon);
+      // The icon sits in the slot right after the session id, and that slot must exist.
+      int idIndex = sessionIdIndex(args);
+      if (hasArgumentAfter(args, idIndex))
+      {
+        // A non-Bitmap icon, including null, is forwarded as null.
+        Bitmap icon = argumentAfter(args, idIndex, Bitmap.class);
+        PackageInstallerProxy.getInstance();
+        PackageInstallerProxy.updateSessionAppIcon2(((Integer)args[idIndex]).intValue(), icon);
       }
       setResult(null);
       return true;
@@ -372,13 +445,16 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      // SessionParams must be at index 0 and a String at index 1; any other shape returns session
-      // id -1.
-      if ((args != null) && (args.length >= 2) && ((args[0] instanceof PackageInstaller.SessionParams)) && ((args[1] instanceof String)))
-      {
-        PackageInstaller.SessionParams sessionParams = (PackageInstaller.SessionParams)args[0];
-        PackageInstallerProxy.getInstance();
-        setResult(Integer.valueOf(PackageInstallerProxy.createSession2(sessionParams, (String)args[1])));
+      // SessionParams is located by type and the installer package name must be the String right
+      // after it, so a later String such as an attribution tag is never taken for it. Any other
+      // shape returns session id -1.
+      int paramsIndex = indexOfType(args, PackageInstaller.SessionParams.class, 0);
+      String installerPackageName = argumentAfter(args, paramsIndex, String.class);
+      if (installerPackageName != null)
+      {
+        PackageInstaller.SessionParams sessionParams = (PackageInstaller.SessionParams)args[paramsIndex];
+        PackageInstallerProxy.getInstance();
+        setResult(Integer.valueOf(PackageInstallerProxy.createSession2(sessionParams, installerPackageName)));
       }
       else
       {
